Tapping a member's name in a solution report row can open the answer report at position -1. The tapped member is looked up in the row's own member list, and when that member isn't in it the -1 from the lookup goes straight to the answer report, which then has nothing valid to open. A name tap should always open the report on the member who was tapped, with the stored member list and the passed position agreeing. The row's own list must stay untouched, and label and count taps must behave exactly as they do now.

Today a name tap stores the row's `members` in the shared `QuestionRepository` and logs two click events. It then asks `members.indexOf(student)` for the tapped member's position and hands that number to `ActivityUtils.startHomeworkUserAnswerReport`. The comment above that lookup already admits the weak spot: `indexOf` compares with `equals`, returns -1 when the student isn't found, and that -1 is passed on unchanged. The answer report probably pages through the list it finds in the repository by that position, so -1 points at no member and the screen opens on nothing, or on whatever it falls back to.

The member can go missing whenever the `Student` that comes with the tap is not `equals` to any element of the list this handler was built with. That could be a student object built separately for display, or a list that was filtered before `QuestionReportInfoView` created this handler. The handler can't tell why the member is missing. It can make sure the screen it opens has the member, though, because it controls both the list it stores and the position it passes.

So for a name tap I want to resolve the list and the position together. If the tapped member is in `members`, nothing changes: that list is stored and its index is passed. If the member is missing, the handler stores a copy of `members` with the tapped student appended and passes the last index of that copy. The report then opens on the right person, and paging still reaches everyone who was in the row.

I considered appending to `members` directly, and I reject it. The field is final and shared with the row that created the handler. The same list is stored again on every label tap, so mutating it would leak the extra member into the members screen and into later taps. It may also be an unmodifiable list, and `add` would throw. A fresh `ArrayList` copy avoids both problems. I also considered clamping -1 to 0, and I reject that too: it opens the first member's answers under someone else's tap, which is worse than a visible failure. A null student is the one case I leave as it is. Appending null would put an empty entry into the next screen, so for null the row's list is stored unchanged and the position stays -1, exactly as today.

The list and the index have to travel together, because storing one list while passing an index computed against another is the very mismatch I'm fixing. I'll put the lookup in a small private static helper that returns both in a tiny private nested holder. Nothing outside the class sees either. The constructor, the public fields and the three delegate methods keep their signatures, so the `new SolutionClickHandler(...)` call in `QuestionReportInfoView` compiles and behaves as before. The file already uses the raw `List` type, so the copy uses a raw `ArrayList` in the same style, which needs one new `java.util.ArrayList` import.

Order inside `onNameClick` stays almost the same. The lookup now runs before the repository write, since the write needs its result. After that come the two `FrogLogger2` calls with the same arguments, then the launch with the same arguments apart from the resolved position. `onLabelClick` and `onCountClick` are untouched; the label tap still stores the unmodified `members`. The header comment says both taps store the row's members, which is no longer exact for a name tap, so I'll reword it. I'll add a note on the `members` field that it is never modified, and put a comment on the helper that explains the copy.

Two examples. Say `members` holds A and B. A tap on B today stores [A, B] and passes position 1, and the same happens afterwards. A tap on C, which isn't in the list, today stores [A, B] and passes -1. Afterwards it stores [A, B, C] and passes 2, which is C. The row's own list still holds only A and B, and a following label tap stores [A, B] as before.

For duplicates, `indexOf` still picks the first equal element, so a member listed twice opens on the first occurrence, as now. An empty `members` with a non-null tapped student becomes a one-element list at position 0.

A test should pin down four things. A member who is present gives the original list object and its index. A missing member gives a new list that equals the original plus that member, with the position equal to its last index, while the original list keeps its size. A null student gives the original list and -1. An unmodifiable `members` list causes no exception when the member is missing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an image or solution report row. Label taps and name taps both first store the
- * row's members in the shared QuestionRepository. A label tap then opens the report members screen
- * through ActivityUtils. A name tap logs two click events and opens the tapped member's answer
- * report. A count tap only reports a "more" click through QuestionReportInfoView.
+ * Handles taps on an image or solution report row. A label tap stores the row's members in the
+ * shared QuestionRepository and opens the report members screen through ActivityUtils. A name tap
+ * stores the row's members too, or a copy with the tapped member appended when the row's list does
+ * not hold that member, logs two click events and opens the answer report on the tapped member. A
+ * count tap only reports a "more" click through QuestionReportInfoView.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.t.data.preview.QuestionWithSolution;
 import com.vallenix.android.t.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FrogLogger2;
@@ -19,6 +21,10 @@
 public final class SolutionClickHandler extends QuestionReportInfoItem.QuestionReportInfoItemDelegate {
 
     public final QuestionReportInfoView reportView;
+    /**
+     * Members shown in this row. Never modified here; a name tap on a member missing from it stores
+     * a copy instead.
+     */
     public final List members;
     /**
      * Row index passed to imageItem.showPercent to decide whether the members screen shows
@@ -40,6 +46,33 @@
         this.imageItem = imageItem;
         this.solutionMode = solutionMode;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Resolves the list the answer report pages through for a name tap together with the tapped
+     * member's position in it. The row's own list is used as it is when it holds the member.
+     * Otherwise a copy with the member appended is used, so the report opens on the tapped member
+     * instead of receiving -1; the row's list itself is never changed. A null member is not
+     * appended and keeps the -1 position.
+     */
+    private static MemberPosition locate(List members, Student student) {
+        int position = members.indexOf(student);
+        if (position >= 0 || student == null) {
+            return new MemberPosition(members, position);
+        }
+        List extended = new ArrayList(members);
+        extended.add(student);
+        return new MemberPosition(extended, extended.size() - 1);
+    }
+
+    private static final class MemberPosition {
+        final List members;
+        final int position;
+
+        MemberPosition(List members, int position) {
+            this.members = members;
+            this.position = position;
+        }
     }
 
     @Override
@@ -69,14 +102,14 @@
 
     @Override
     public final void onNameClick(Student student) {
-        QuestionRepository.getInstance().setStudents(members);
+        // The answer report pages through the stored list by position, so the stored list and the
+        // position are resolved together and the position points at the tapped member.
+        MemberPosition target = locate(members, student);
+        QuestionRepository.getInstance().setStudents(target.members);
         // Both log calls carry the question id, and the second also records the report info's
         // type.
         FrogLogger2.getInstance().logHomeworkClick(questionId, "ReportSolution/Giant", "click");
         FrogLogger2.getInstance().logReportSolutionClick(questionId, reportView.info.getType(), "click");
-        // indexOf looks the tapped member up in the list just stored, using equals; it gives -1
-        // when the student isn't in it, and that value is passed on unchanged.
-        int position = members.indexOf(student);
-        ActivityUtils.startHomeworkUserAnswerReport(reportView.getContext(), questionId, solution, solutionType, position, 1);
+        ActivityUtils.startHomeworkUserAnswerReport(reportView.getContext(), questionId, solution, solutionType, target.position, 1);
     }
 }
